Boss-bar notifications overwrite each other. When a player gets two bars close together, for example a sale and then an auction win a couple of seconds later, the first bar vanishes at once and its message is never seen out. Timed bars should instead take turns: a new timed bar waits until the current one has drained, and only a few may wait per player so a flood cannot pile up. Bars with no duration can still take over straight away. There must be a config switch to restore the old replace-at-once behaviour. Removing a player's bars, or all bars, must also discard anything still waiting.

Today `sendBossBar` begins by calling `removeBossBar(player)`, so whatever bar the player is looking at disappears the moment another arrives. The helpers in this class show this happening in normal play. `notifySale` gives the seller a five-second MONEY bar, `notifyAuctionWin` a ten-second AUCTION_WIN bar, `notifyOutbid` a five-second bar and `notifyCollectionReady` a ten-second INFO bar. A busy trader can easily trigger two of these within a few seconds, and the earlier one is cut off.

The drain task has a second, smaller weakness. When a bar is replaced, its task is not stopped. It keeps lowering the progress of a bar nobody can see until that bar reaches zero. Then it calls `activeBossBars.remove(uuid, bossBar)`, which does nothing because the entry now belongs to the newer bar, and calls `removeAll` on a bar that is already hidden. `removeAllBossBars` even says so in its comment: scheduled tasks keep running until their bars empty. This does no harm, but it is wasted work, and a queue needs the drain task to be the thing that hands over to the next bar. So the task has to know whether it still owns the screen.

I want a short queue per player. A new timed bar waits if the player's current bar is itself timed, meaning something is draining it. When the current bar empties, its task shows the next waiting bar. I track which bars are timed in a `Set<BossBar>` built with `ConcurrentHashMap.newKeySet()`, next to the existing `activeBossBars`, and keep the waiting entries in a `Map<UUID, Deque<QueuedBossBar>>`. The entry type is a small private static holder for the message, the type and the duration. It is private, so nothing outside the class sees it.

I considered keeping the `BukkitTask` handles in a map and cancelling them directly. The overload used here, `runTaskTimer(plugin, Consumer<BukkitTask>, 1L, 1L)`, gives the task only inside `accept`, so I would have to capture it on the first run. That is awkward and leaves a one-tick gap. It is simpler to let each task check on every run whether `activeBossBars.get(uuid)` is still its own bar. If not, it hides its bar, drops it from the timed set and cancels itself. A replaced or removed bar then stops on the next tick, with no extra bookkeeping.

Untimed bars need their own rule. A bar with `durationSeconds <= 0` has no task, so nothing would ever drain it and move the queue on. If such a bar could wait in the queue and later reach the screen, every entry behind it would be stuck. So untimed bars never wait. They replace the current bar at once, and the pending queue for that player is cleared, because nothing would show it later. Only timed bars queue, and every queued entry therefore has a positive duration. No helper in this class sends an untimed bar today, but the public method allows it, so it has to be handled.

I split `sendBossBar` into a deciding part and a `showBossBar` part. `sendBossBar` keeps its config check and its fallback to chat when `notifications.boss-bar` is false. It then either queues the bar or calls `showBossBar`, which holds the old creation code. `showBossBar` must hide the current bar without touching the queue, so it no longer calls `removeBossBar`. It removes the map entry itself, drops that bar from the timed set and calls `removeAll`. If it reused the public method, it would throw away the very queue it is serving.

The queue is bounded by `notifications.boss-bar-queue-size`, default 5. I clamp it to at least 1 with `Math.max` so a zero or negative value cannot keep the trimming loop running forever. When the queue is full, I drop the oldest waiting entry rather than the newest. The latest event is usually the most relevant: after two outbids, the second price is the one that matters. Queueing itself is behind `notifications.boss-bar-queue`, default true. With it off, a timed bar replaces the current one straight away as before. These are new keys read with defaults, so existing configs keep working.

The drain task's ending splits into two cases. If the player has gone offline, the task removes its own entry, drops the bar from the timed set, discards the player's whole queue, hides the bar and cancels. Nothing should be held for a `Player` object that is no longer valid. If the bar has simply emptied while the player is online, the task does the same cleanup except for the queue, and then calls `showNextBossBar`. That method pops the head of the deque, removes the map entry once the deque is empty, and shows the popped bar. The new bar gets its own drain task, which hands over in the same way when it empties.

The public removal methods have to take the queue into account. `removeBossBar` now clears the player's pending bars before hiding the current one. Otherwise the next bar would never appear: the hidden bar's task stops through the ownership check and never reaches `showNextBossBar`, so the entries would sit there until some later timed bar drained. `removeAllBossBars` also clears the pending map and the timed set. Its comment currently says drain tasks run on until their bars empty, which would no longer be true, so I change it. `cleanup` is called from the plugin's shutdown path and goes through `removeAllBossBars`, so it clears the queues too without needing changes of its own.

Consider a seller who gets `notifySale` at t=0 and `notifyAuctionWin` at t=2 s. Under the present lines, the MONEY bar is hidden at 2 s, the AUCTION_WIN bar appears and drains until about 12 s, and the old task keeps running on the hidden MONEY bar until about 5 s. Under the new lines, the AUCTION_WIN bar waits. The MONEY bar drains at 0.01 per tick over roughly 100 runs and ends around 5 s, then the AUCTION_WIN bar appears and runs its ten seconds to about 15 s. Titles and sounds from `sendTitle` are unaffected, so the player still gets immediate feedback for the win.

With queueing on and the default size, suppose six outbids arrive while a ten-second bar is draining. The first five wait. The sixth pushes out the oldest waiting one, so the player sees the current bar and then the five most recent outbids in order. With `notifications.boss-bar-queue` set to false, each outbid replaces the previous bar at once, and the replaced bar's task stops on the next tick instead of draining in the background.

The top-of-file description and the javadoc on `activeBossBars` both say a new bar replaces the old one. That becomes only partly true, so I reword both to describe the queue. I also reword the comment inside the drain task about taking down only its own bar, because the task now stops as soon as its bar is not the tracked one.

On threading, the maps stay `ConcurrentHashMap`s, but the deques are plain `ArrayDeque`s. That is fine as long as `sendBossBar` and the drain tasks run on the server thread. The scheduler tasks certainly do, and callers probably do, as they come from Bukkit events and commands. The imports for `ArrayDeque`, `Deque` and `Set` are needed.

A test should check that a timed bar sent while another timed bar is draining is not shown until the first empties, and then appears with its own colour. It should check that the oldest entry is dropped once the size limit is reached, and that an untimed bar takes over immediately and clears the queue. It should also cover `removeBossBar` and `removeAllBossBars` leaving nothing to appear later, and a player logging off with bars queued.

@@ -3,15 +3,18 @@
  * Each is switched on or off by keys under notifications in the plugin config, which are read
  * again on every call. The typed notify methods fetch localized text from the language manager and
  * then combine sendTitle, sendBossBar, sendActionBar and sendNotification. Boss bars are tracked
- * per player, so a new one replaces the old, and a per-tick scheduler task drains and removes
- * timed bars. A separate map holds cooldown timestamps per player and key, and cleanup clears both
- * maps.
+ * per player; while a timed bar drains, newer timed bars wait in a short per-player queue, and a
+ * per-tick scheduler task drains and removes each timed bar before showing the next. A separate map
+ * holds cooldown timestamps per player and key, and cleanup clears both maps and the queues.
  */
 package MPP.marketPlacePlus.managers;
 
 import MPP.marketPlacePlus.MarketPlacePlus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +34,19 @@
     
     private final MarketPlacePlus plugin;
     /**
-     * Holds at most one tracked bar per player UUID; sendBossBar hides the old entry before
-     * replacing it.
+     * Holds at most one bar on screen per player UUID; a bar is hidden before another takes its
+     * place, whether straight away or after it has drained.
      */
     private final Map<UUID, BossBar> activeBossBars;
+    /**
+     * Bars waiting for the player's current timed bar to drain, oldest first; a player's entries
+     * are dropped when their bars are removed or the player logs off.
+     */
+    private final Map<UUID, Deque<QueuedBossBar>> pendingBossBars;
+    /**
+     * Tracked bars that a scheduler task is draining; only these make new timed bars wait.
+     */
+    private final Set<BossBar> timedBossBars;
     /**
      * Keyed by player UUID, a colon and the caller's cooldown key, holding the millisecond time of
      * the last accepted action; entries stay until cleanup.
@@ -65,9 +77,27 @@
         }
     }
     
+    /**
+     * One boss bar waiting its turn: the text, the type whose color it will use and how long it
+     * drains once shown.
+     */
+    private static final class QueuedBossBar {
+        private final String message;
+        private final NotificationType type;
+        private final int durationSeconds;
+        
+        QueuedBossBar(String message, NotificationType type, int durationSeconds) {
+            this.message = message;
+            this.type = type;
+            this.durationSeconds = durationSeconds;
+        }
+    }
+    
     public NotificationManager(MarketPlacePlus plugin) {
         this.plugin = plugin;
         this.activeBossBars = new ConcurrentHashMap<>();
+        this.pendingBossBars = new ConcurrentHashMap<>();
+        this.timedBossBars = ConcurrentHashMap.newKeySet();
         this.cooldowns = new ConcurrentHashMap<>();
     }
     
@@ -121,8 +151,58 @@
             return;
         }
         
-        // Remove existing boss bar
-        removeBossBar(player);
+        UUID playerId = player.getUniqueId();
+        if (durationSeconds <= 0) {
+            // A bar without a duration is never drained, so it could not make way for waiting
+            // bars; it replaces the current bar at once and drops whatever was waiting.
+            pendingBossBars.remove(playerId);
+        } else {
+            // While a timed bar is still draining, a new timed bar waits its turn instead of
+            // cutting the current one short, unless queueing is turned off in the config.
+            BossBar current = activeBossBars.get(playerId);
+            if (current != null && timedBossBars.contains(current)
+                    && plugin.getConfig().getBoolean("notifications.boss-bar-queue", true)) {
+                queueBossBar(playerId, message, type, durationSeconds);
+                return;
+            }
+        }
+        
+        showBossBar(player, message, type, durationSeconds);
+    }
+    
+    private void queueBossBar(UUID playerId, String message, NotificationType type, int durationSeconds) {
+        int maxSize = Math.max(1, plugin.getConfig().getInt("notifications.boss-bar-queue-size", 5));
+        Deque<QueuedBossBar> queue = pendingBossBars.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        // A full queue drops its oldest waiting bar, so the most recent news is always kept.
+        while (queue.size() >= maxSize) {
+            queue.pollFirst();
+        }
+        queue.addLast(new QueuedBossBar(message, type, durationSeconds));
+    }
+    
+    private void showNextBossBar(Player player) {
+        UUID playerId = player.getUniqueId();
+        Deque<QueuedBossBar> queue = pendingBossBars.get(playerId);
+        if (queue == null) {
+            return;
+        }
+        QueuedBossBar next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingBossBars.remove(playerId, queue);
+        }
+        if (next != null) {
+            showBossBar(player, next.message, next.type, next.durationSeconds);
+        }
+    }
+    
+    private void showBossBar(Player player, String message, NotificationType type, int durationSeconds) {
+        // Hide the bar on screen without touching the queue; its drain task, if any, notices on
+        // its next run that it no longer owns the player's entry and stops.
+        BossBar previous = activeBossBars.remove(player.getUniqueId());
+        if (previous != null) {
+            timedBossBars.remove(previous);
+            previous.removeAll();
+        }
         
         BossBar bossBar = Bukkit.createBossBar(message, type.color, BarStyle.SOLID);
         // The bar starts full and is recorded so that a later call or removeBossBar can find it
@@ -134,6 +214,7 @@
         
         // Auto-remove after duration
         if (durationSeconds > 0) {
+            timedBossBars.add(bossBar);
             // Calculate decrement so it reaches 0 at the right time
             int totalTicks = durationSeconds * 20;
             // For 5 seconds this is 100 ticks and 0.01 per tick, so the bar empties after about
@@ -143,15 +224,33 @@
             Bukkit.getScheduler().runTaskTimer(plugin, new java.util.function.Consumer<BukkitTask>() {
                 @Override
                 public void accept(BukkitTask task) {
+                    UUID playerId = player.getUniqueId();
+                    // A bar that has been replaced or removed stops draining at once.
+                    if (activeBossBars.get(playerId) != bossBar) {
+                        timedBossBars.remove(bossBar);
+                        bossBar.removeAll();
+                        task.cancel();
+                        return;
+                    }
+                    
                     double progress = bossBar.getProgress();
                     progress -= decrementAmount;
                     
                     // The task ends when the bar empties or the player logs off, so it never runs
-                    // forever. It takes down only its own bar, not a newer one shown since.
-                    if (progress <= 0 || !player.isOnline()) {
-                        activeBossBars.remove(player.getUniqueId(), bossBar);
+                    // forever. A player who left loses the waiting bars too; otherwise the next
+                    // waiting bar is shown.
+                    if (!player.isOnline()) {
+                        activeBossBars.remove(playerId, bossBar);
+                        timedBossBars.remove(bossBar);
+                        pendingBossBars.remove(playerId);
                         bossBar.removeAll();
                         task.cancel();
+                    } else if (progress <= 0) {
+                        activeBossBars.remove(playerId, bossBar);
+                        timedBossBars.remove(bossBar);
+                        bossBar.removeAll();
+                        task.cancel();
+                        showNextBossBar(player);
                     } else {
                         bossBar.setProgress(progress);
                     }
@@ -172,19 +271,24 @@
     }
     
     public void removeBossBar(Player player) {
-        // Removing the entry from the map first means a drain task still running for this bar
-        // finds no matching entry when it finishes.
+        // Waiting bars are dropped too, since nothing would bring them up once this bar is gone.
+        // Removing the entry from the map means a drain task still running for this bar finds no
+        // matching entry on its next run and stops.
+        pendingBossBars.remove(player.getUniqueId());
         BossBar bossBar = activeBossBars.remove(player.getUniqueId());
         if (bossBar != null) {
+            timedBossBars.remove(bossBar);
             bossBar.removeAll();
         }
     }
     
     public void removeAllBossBars() {
-        // Hides every tracked bar, then empties the map; drain tasks already scheduled keep
-        // running until their bars empty or their players leave.
+        // Drops every waiting bar and hides every tracked one, then empties the maps; each drain
+        // task already scheduled finds its bar gone on its next run and cancels itself.
+        pendingBossBars.clear();
         activeBossBars.values().forEach(BossBar::removeAll);
         activeBossBars.clear();
+        timedBossBars.clear();
     }
     
     // Specific notification types
